When a featured row is wired up wrongly, the failure is either silent or hard to read. If a server entry can't hold a featured row, registering it ends in a bare ClassCastException that doesn't say which server was affected or why. A header row quietly accepts a server's row, and a row with no server can be marked promoted. Make each case fail immediately with a message that explains the mistake, using an IllegalStateException for the first and IllegalArgumentExceptions for the others. Valid rows must keep working.

There are three ways to get a featured row wrong here, and none of them explains itself. `register` casts the entry with `entry as FeaturedServerEntryAccess`. `OnlineServerEntry` is the game's class, so it probably gains that interface only through `MixinOnlineServerEntry`. If that mixin isn't applied, the cast throws a ClassCastException that names two types but neither the server nor the likely cause. The other two mistakes raise nothing at all. `polyplus$setFeaturedRow` on a header stores whatever `Row` it receives, and the `Row` constructor takes `promoted` without looking at `server`.

The silent cases matter because `header()` is simply `server == null`. `Row(null, true)` therefore answers true to both `header()` and `promoted()` today, although the class comment describes a header as something other than a promoted row. With the new check, the same call throws an IllegalArgumentException saying that a featured row without a server is a header and can't be promoted. `Row(null)`, `Row(server)` and `Row(server, true)` all pass the condition `server != null || !promoted`, so every sensible combination still constructs.

The setter on the header is the mirror image. If it is handed `Row(server, true)` today, it keeps it, and `get` then returns a row whose `header()` is false for an entry that really is a header. Any caller that trusts the row would treat the header as a server. I require `row.header()` before the assignment, so the header's previous row stays in place when the call is refused. The message uses `label()`, because a subclass can override it and the reader then learns which header was involved.

For `register` I considered returning quietly when the entry lacks the interface, in the way `get` uses a safe cast and returns null. That fits a lookup, since an entry that isn't featured is a normal answer. It doesn't fit registration, where the caller has just asked for a server to be marked: the entry would then pass for an ordinary saved server, because callers use a non-null result from `get` to recognise featured rows. So `register` still fails, but with an IllegalStateException, since the arguments are fine and it is the setup that is broken. Its message names the server, the entry's class, the missing interface and the mixin. I word the mixin part as probable, because the code only detects the missing interface. Anything that catches ClassCastException around this call would need adjusting, though I know of no such caller.

Both the header message and the `register` message need to describe a row, so I put that wording in one internal `describe()` on `Row`. It says promoted or sponsored and then interpolates the server. How readable that is depends on the `toString` of `FeaturedServer`, which still has to be checked. `describe()` also has a branch for a row without a server, so it never prints a null server. `register` keeps its parameters and still returns nothing useful, so the call from `MixinServerSelectionList` with an entry, a server and a flag compiles as before.

Tests should pin down that `Row(null, true)` throws while `Row(null)` doesn't, and that a header refuses a server's row, keeps its earlier one and still accepts a fresh `Row(null)`. An entry that does implement the interface should return the registered server and promoted flag through `get`. The missing-mixin case is harder to cover, because it needs an `OnlineServerEntry` without the interface, which a client test with the mixins applied probably can't produce.

@@ -6,8 +6,17 @@
 
 /** Finds the featured row a multiplayer list entry shows, held on the entry (FeaturedServerEntryAccess). */
 object FeaturedServerRowRegistry {
-    /** A featured server's row ([promoted], or sponsored), or a header row above them. */
+    /**
+     * A featured server's row ([promoted], or sponsored), or a header row above them.
+     * A header has no server, so it can't be [promoted].
+     */
     class Row(private val server: FeaturedServer?, private val promoted: Boolean = false) {
+        init {
+            require(server != null || !promoted) {
+                "A featured row without a server is a header and can't be promoted"
+            }
+        }
+
         /** Where the row's dismiss box was last drawn (FeaturedServerVanillaRenderer). */
         internal var dismissX = Int.MIN_VALUE
         internal var dismissY = Int.MIN_VALUE
@@ -17,6 +26,13 @@
         fun header(): Boolean = server == null
 
         fun promoted(): Boolean = promoted
+
+        /** The row in words, for error messages. */
+        internal fun describe(): String = when {
+            server == null -> "a header"
+            promoted -> "promoted server $server"
+            else -> "sponsored server $server"
+        }
 
         /** Whether the mouse is on the row's dismiss box. */
         fun dismissHit(mouseX: Int, mouseY: Int): Boolean =
@@ -29,7 +45,11 @@
 
         override fun `polyplus$featuredRow`(): Row = row
 
+        /** Takes a header's row only; a server's row belongs on a server's entry. */
         override fun `polyplus$setFeaturedRow`(row: Row) {
+            require(row.header()) {
+                "The \"${label()}\" row is a header and can't show ${row.describe()}"
+            }
             this.row = row
         }
 
@@ -51,8 +71,18 @@
     @JvmStatic
     fun get(entry: Any?): Row? = (entry as? FeaturedServerEntryAccess)?.`polyplus$featuredRow`()
 
-    /** Marks [entry] as the row of the featured [server]. */
+    /**
+     * Marks [entry] as the row of the featured [server].
+     * Throws an IllegalStateException if the entry can't hold a row, most likely because its mixin is missing.
+     */
     @JvmStatic
-    fun register(entry: ServerSelectionList.OnlineServerEntry, server: FeaturedServer, promoted: Boolean) =
-        (entry as FeaturedServerEntryAccess).`polyplus$setFeaturedRow`(Row(server, promoted))
+    fun register(entry: ServerSelectionList.OnlineServerEntry, server: FeaturedServer, promoted: Boolean) {
+        val row = Row(server, promoted)
+        val access = entry as? FeaturedServerEntryAccess
+            ?: throw IllegalStateException(
+                "Can't show ${row.describe()}: ${entry.javaClass.name} doesn't implement FeaturedServerEntryAccess, " +
+                    "MixinOnlineServerEntry was probably not applied",
+            )
+        access.`polyplus$setFeaturedRow`(row)
+    }
 }
